Filling in the share poster starts loads for the avatar, the shared picture and the QR code and then returns at once, so a screen that renders the bitmap too early can share a poster with blank areas. Nothing tells the screen when the images have arrived. A screen should be able to ask whether the poster's images have settled, and to be told once after each fill when they have, including whether the shared picture or QR code failed to load. An avatar that falls back to its placeholder is not a failure. Screens that use neither must work as before.

Today update() does two things: it calls initViews() and then fillData(), and returns. Inside fillData() the avatar, the shared picture and the QR code each go through ImageLoader and end in an into() call on their view. Those loads are asynchronous unless the image is already in memory, so when update() returns the views may still be empty, or in the avatar's case still showing R.drawable.base_icon_head.

That matters because this class exists to produce a picture of those views. createPosterBitmap() sits right next to update(), and it presumably draws whatever the views hold at that moment. The live cover screen calls update() on its helper and later asks the same object for the bitmap, with no signal in between. A quick user or a slow network gives a poster with no picture and possibly no QR code, which is the one part that makes the poster useful.

Take a concrete case: the avatar is in the memory cache and the shared picture has to come from the network. Under the present lines update() returns with the avatar drawn and sharePicView empty, and the caller has no way to tell this from a finished poster. Under the new lines pendingImages still holds sharePicView, and qrCodeView too if its load has not finished, so isPosterReady() answers false. Once both have loaded, the listener receives onPosterReady(true).

A second case is a shared picture whose URL cannot be loaded. Today that looks the same as one still on its way. With the change the failure takes sharePicView out of the pending set and sets imageMissing, so the screen hears onPosterReady(false) and can offer a retry instead of waiting forever. If only the avatar fails, the answer is still true, because the placeholder set on that request is an acceptable avatar, and a user without a picture should not be told on every share that the poster is broken.

I hook in through Glide's RequestListener on the three existing requests. The tempting alternative is a custom target that reports after it has set the image, but into(ImageView) also derives a transformation from the view's scale type, and a custom target would lose that and change how the pictures look. The listener returns false in both callbacks, so Glide goes on to set the image or the placeholder itself, as it does now.

Having createPosterBitmap() wait for the loads is not an option. It would block the main thread, and Glide delivers its results on that same thread, so the wait would never end. The method keeps its behaviour, and the decision to wait stays with the screen.

Results can arrive synchronously. Glide delivers a memory cache hit inside into(), so the avatar could settle before the shared picture has even been registered, and an empty pending set would then look like a finished poster. The filling flag covers this: it is true for the whole of fillData(), isPosterReady() is false while it is set, and update() makes its own check after clearing it. That last check also covers the case where every image came from memory.

Pending loads are keyed by view and not by a counter or a number for each update. When update() runs again with the same URL, Glide may decide that the new request is equivalent to the one already on the view and keep the old one, along with the old listener. A listener tied to an earlier round would then be ignored and the poster would never become ready. Keyed by view, the old listener removes the right entry. A request that really is replaced is cleared by Glide and reports nothing more.

The timing of the callback needs care. Glide calls the listener before it hands the drawable to the view, so telling the screen from inside the listener would let it render the poster just before the last image appears. A post to rootView gets past that. One post is still not quite enough, because setting the drawable can request a layout, and the first message was queued before that request.

So I post twice. By the time the first runnable runs, the image is set and any layout it asked for has been scheduled, and Android holds back ordinary messages queued after that point until the layout pass is done. The second runnable therefore sees the images in place and laid out. I prefer this to polling isLayoutRequested(), which could go on forever for a poster that is hidden. It does not make an unmeasured poster measurable, so the screen still has to check the nullable bitmap.

Each update() should lead to at most one callback. notifyWhenReady is set at the start of a round and cleared just before the listener is called, so repeated Glide callbacks or checks left over from a previous round do nothing. The posted check also asks isPosterReady() again, so if a second update() starts between settling and delivery, the screen is not told too early.

Once the activity is destroyed there is nobody to tell. fillData() already skips the avatar and QR loads in that state, which leaves fewer entries pending and could make the poster look settled, so the posted check asks ActivityStackUtils.isActivityDestroyed(activity) and stays silent. If the activity goes away in the middle of a load, Glide normally drops the request without calling back, which ends in the same silence.

For existing callers nothing changes: the constructor and update() keep their signatures, the same requests go out with the same options, and with no listener set the posted check only clears a flag. The live cover screen gains nothing until it registers a listener or asks isPosterReady(), and that is a separate step for that screen. An empty image URL still skips the shared picture, so nothing is registered for it and it cannot hold the poster back. The listener has to be set before update(), and its comment says so.

Tests should pin down the order of events more than the images. With every image in memory there should be exactly one callback, and only after update() has returned. With one slow image, isPosterReady() should be false until it arrives, and inside the callback the view should already hold its drawable. A failed shared picture should give false, a failed avatar alone should give true, two updates in quick succession should never report while a load is open, and a destroyed activity should get no call.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,7 +21,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.constant.SharePosterParams;
 import com.dorrotor.base_lib.utils.ActivityStackUtils;
 import com.dorrotor.base_lib.utils.ImageUtils;
@@ -31,7 +36,38 @@
 import media.glide.ImageLoader;
 import media.glide.ImageOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePosterView {
+
+    public interface OnPosterReadyListener {
+        /**
+         * Called on the main thread once every image of the poster has loaded or failed.
+         *
+         * @param complete false if the shared picture or the QR code could not be loaded
+         */
+        void onPosterReady(boolean complete);
+    }
+
+    /**
+     * The image views whose load has neither succeeded nor failed yet.
+     */
+    public final Set<View> pendingImages = new HashSet<>();
+
+    public OnPosterReadyListener readyListener;
+
+    /**
+     * True while update is still starting loads.
+     */
+    public boolean filling;
+
+    /**
+     * True from the start of an update until its outcome has been reported.
+     */
+    public boolean notifyWhenReady;
+
+    public boolean imageMissing;
 
     public final Activity activity;
     public final View rootView;
@@ -64,9 +100,87 @@
         return posterLayout;
     }
 
+    /**
+     * The listener is called at most once per update. Set it before calling update.
+     */
+    public void setOnPosterReadyListener(@Nullable OnPosterReadyListener listener) {
+        readyListener = listener;
+    }
+
+    /**
+     * Whether update has run and none of its image loads is still open.
+     */
+    public boolean isPosterReady() {
+        return posterContainer != null && !filling && pendingImages.isEmpty();
+    }
+
     public void update() {
         initViews();
+
+        // An image held in memory is delivered while fillData is still running, so the poster
+        // does not count as ready before every load has been started.
+        filling = true;
+        notifyWhenReady = true;
+        imageMissing = false;
+        pendingImages.clear();
         fillData();
+        filling = false;
+        postReadyCheck();
+    }
+
+    /**
+     * Marks the view's image as pending and returns the listener that settles it. Loads are told
+     * apart by view, because Glide may keep an equivalent earlier request with its old listener.
+     */
+    public final <T> RequestListener<T> trackImage(final View view) {
+        pendingImages.add(view);
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<T> target, boolean isFirstResource) {
+                // The avatar falls back to its placeholder, so the poster is still complete.
+                if (view != avatarView) {
+                    imageMissing = true;
+                }
+                pendingImages.remove(view);
+                postReadyCheck();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                pendingImages.remove(view);
+                postReadyCheck();
+                return false;
+            }
+        };
+    }
+
+    public final void postReadyCheck() {
+        if (!isPosterReady()) {
+            return;
+        }
+        // Glide calls its listeners before the view gets the image. The first post waits for the
+        // image to be set, the second for the layout pass that setting it may have requested.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!notifyWhenReady || !isPosterReady()
+                                || ActivityStackUtils.isActivityDestroyed(activity)) {
+                            return;
+                        }
+                        notifyWhenReady = false;
+                        if (readyListener != null) {
+                            readyListener.onPosterReady(!imageMissing);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Nullable
@@ -103,6 +217,7 @@
         // Image loads are skipped for a destroyed activity, while the text fields are still set.
         if (!ActivityStackUtils.isActivityDestroyed(activity)) {
             ImageLoader.withView(avatarView).load(UserPrefs.getUserAvatar(activity))
+                    .listener(this.<Drawable>trackImage(avatarView))
                     .apply(new RequestOptions().placeholder(R.drawable.base_icon_head).centerCrop())
                     .into(avatarView);
         }
@@ -120,6 +235,7 @@
         // With an empty image URL the shared picture keeps whatever it showed before.
         if (!TextUtils.isEmpty(params.getImageUrl())) {
             ImageLoader.withView(sharePicView).load(params.getImageUrl())
+                    .listener(this.<Drawable>trackImage(sharePicView))
                     .into(sharePicView);
         }
         bottomTitleView.setText(params.getTitle());
@@ -132,6 +248,7 @@
                 "H", "0", Color.BLACK, ContextCompat.getColor(activity, R.color.base_whiteFFF));
         if (!ActivityStackUtils.isActivityDestroyed(activity)) {
             ImageLoader.withView(qrCodeView).asBitmap().load(bitmap)
+                    .listener(this.<Bitmap>trackImage(qrCodeView))
                     .apply(ImageOptions.defaultOptions(activity))
                     .into(qrCodeView);
         }
